The notification form only works when it is configured once. `bindAction` is public, but calling it again leaves stale state behind:
- Binding a mail action after a push action keeps the 256-character message cap.
- Binding a push action twice stacks a second cap.
- A title hidden for an unsupported action type never comes back.

Two related problems also exist:
- If the account was missing at bind time, the recipient line stays hidden even after the account response fills in its text.
- Applying the theme again stacks placeholder highlighters.

The form should reflect exactly the current action, account and theme, however many times it is reconfigured.

Today `bindAction` does three things that only make sense the first time it runs. For a push action it reads the message field's filters, appends a fresh `InputFilter.LengthFilter(256)` and writes the longer array back. For an action that is neither mail nor push it sets the title input to `View.GONE`. For the recipient line it sets `View.GONE` when `UserProfile.INSTANCE.getAccount()` returns null. None of these is ever undone.

The method is public and assigns `this.action` before any text is set, precisely so that it can be handed a different action. That makes rebinding a supported use, and the leftovers are real defects, not theoretical ones.

Take two concrete sequences. Suppose the fragment starts with the default `PushAutomationAction`, and the parent then binds a `MailAutomationAction`. After the first call the message filters are whatever the layout set plus one length filter. After the second call nothing removes it, so the mail message is silently capped at 256 characters even though only push actions are meant to have that limit, as the existing comment says.

If the parent instead binds a second push action, a second `LengthFilter(256)` is appended. The cap is harmless in effect, but the filter list grows with every rebind.

The title input has the mirror problem. After binding an action of some third type it is `GONE`. A later mail or push action sets its text but never makes it visible again. `isValid` then skips it because the visibility check is `!= View.VISIBLE`, so a required subject can be left empty and still pass.

The recipient line has the same one-way visibility, and this one does not even need a rebind. If the account is not loaded when `bindAction` runs, `editTo` goes `GONE`. When the `UserAccountResponse` arrives, `onResponse` calls `setText` with "<mail-to label>: <name>" but leaves the view `GONE`. The refresh that the class comment promises therefore never becomes visible to the user.

`applyThemeExtras` has the same stacking pattern. Each call adds a new `PlaceholderHighlighter` to both edit texts and keeps no reference to the previous ones. If the base class applies the theme more than once for the same views, which it probably does on a theme change, each edit is highlighted by several watchers.

The common cause is that every configuration step is additive and forgets what it added, so my fix makes each step idempotent.

For the length limit I keep a single `InputFilter` instance in a final field. A helper then checks the current filter array with `ArrayUtils.contains`:
- For push actions it adds the instance only when it is absent.
- For any other action it takes the instance out again with `ArrayUtils.removeElement`.

`LengthFilter` does not override `equals`, so the check is by identity and can never touch a length filter that the layout itself installed. That is why I compare against the field instead of, say, removing every `LengthFilter`.

When the view hierarchy is recreated, the new edit text simply does not contain the instance, so the helper adds it again. The 256 value becomes a named constant rather than a literal.

I also considered replacing the whole filter array on every bind. I rejected that because the existing code deliberately appends to the field's own filters, and the comment says so. Replacing the array would drop whatever the layout configured.

The title handling moves into its own method that sets `View.VISIBLE` in the mail and push branches before setting the text, and `GONE` otherwise. The recipient handling becomes one method, shared by `bindAction` and `onResponse`, that sets `View.VISIBLE` whenever an account exists. That also removes the duplicated block whose comment already said it was built "the same way as in bindAction".

The error-text setup moves into a third method unchanged, so `bindAction` reads as a short sequence. The order matters and stays as before:
1. Assign the action.
2. Set the title.
3. Apply or remove the limit.
4. Set the message.

Keeping this order means a push message is still passed through the cap when it is loaded, exactly as today, and the text watchers still write into the new action.

For the highlighters I keep the two instances in fields. On each theme application I remove the previous ones with `removeTextChangedListener` before adding fresh ones in the new primary colour. `onCreateView` clears both fields, because a newly inflated hierarchy carries none of the old watchers. Removing a watcher that is not attached is harmless, but clearing the fields keeps the state honest.

Spans that an old highlighter already painted are probably only repainted by the new one on the next edit. That is the same situation as a first theme application, so I leave it alone.

Callers see a few differences:
- `onResponse` can now reveal a recipient line that was hidden.
- Rebinding from push to another type lifts the message cap.
- Rebinding to mail or push shows the title again.

`getAction`, `isValid`, `newInstance` and the saved "action" key keep their behaviour, and no new resources are needed.

A test should pin down several cases:
- Binding push twice leaves exactly one occurrence of the limit filter.
- Binding push then mail leaves none, and a 300-character mail message keeps all 300 characters.
- Binding an unsupported type then mail leaves the title `VISIBLE`, and `isValid` returns false for an empty subject.
- Delivering a `UserAccountResponse` after a bind with no account makes `editTo` visible with the formatted text.

The class header comment is also updated to say that `bindAction` may be called again and that the account refresh reveals the line.

@@ -2,9 +2,11 @@
  * Lets the user edit the title or subject and the message of a notification automation action, and
  * shows which account the notification goes to. onViewCreated picks the action from saved state,
  * then from the fragment arguments, and otherwise creates a new push action. It then calls
- * bindAction to fill the inputs. Text watchers added in onCreateView write each edit back into
- * that same action object, which onSaveInstanceState stores and getAction returns. isValid checks
- * the required inputs, and onResponse refreshes the recipient line once account data arrives.
+ * bindAction to fill the inputs. bindAction may be called again later with another action and then
+ * reconfigures the whole form for it, without stacking filters or leaving inputs hidden. Text
+ * watchers added in onCreateView write each edit back into that same action object, which
+ * onSaveInstanceState stores and getAction returns. isValid checks the required inputs, and
+ * onResponse refreshes the recipient line once account data arrives, showing it if it was hidden.
  */
 package app.automation.ui;
 
@@ -42,11 +44,23 @@
     private InputLayout titleInput;
     private InputLayout messageInput;
 
+    // Kept so that a repeated theme application replaces the highlighters instead of stacking them.
+    private PlaceholderHighlighter titleHighlighter;
+    private PlaceholderHighlighter messageHighlighter;
+
     //-----------------------------------------------------
     // data
     //-----------------------------------------------------
 
     private BaseNotificationAutomationAction action;
+
+    private static final int PUSH_MESSAGE_MAX_LENGTH = 256;
+
+    /**
+     * The single push message limit. Keeping one instance lets bindAction tell whether it is already
+     * installed on the message field and take it off again when a non-push action is bound.
+     */
+    private final InputFilter pushLengthFilter = new InputFilter.LengthFilter(PUSH_MESSAGE_MAX_LENGTH);
 
     /**
      * Stores the action under the "action" key, which onViewCreated reads back when there is no
@@ -71,9 +85,19 @@
         //------------------------------------------------
         // PlaceholderHighlighter
         //------------------------------------------------
+        // Highlighters from an earlier application are removed first, so each input only ever has
+        // one, in the current primary colour.
         int primaryColor = appTheme.getPrimaryColor();
-        titleInput.getEditText().addTextChangedListener(new PlaceholderHighlighter(primaryColor));
-        messageInput.getEditText().addTextChangedListener(new PlaceholderHighlighter(primaryColor));
+        if (titleHighlighter != null) {
+            titleInput.getEditText().removeTextChangedListener(titleHighlighter);
+        }
+        if (messageHighlighter != null) {
+            messageInput.getEditText().removeTextChangedListener(messageHighlighter);
+        }
+        titleHighlighter = new PlaceholderHighlighter(primaryColor);
+        messageHighlighter = new PlaceholderHighlighter(primaryColor);
+        titleInput.getEditText().addTextChangedListener(titleHighlighter);
+        messageInput.getEditText().addTextChangedListener(messageHighlighter);
     }
 
     public BaseNotificationAutomationAction getAction() {
@@ -84,24 +108,49 @@
         // Assigned before any setText call so that the text watchers fired by those calls write
         // into the new action rather than the previous one.
         this.action = action;
+
+        // Every step below sets its state outright rather than adding to it, so binding another
+        // action later leaves no trace of the previous one.
+        bindTitle(action);
+
+        // The limit is applied before the message is set, so a loaded push message passes through
+        // it exactly as typed text does.
+        applyMessageLimit(action instanceof PushAutomationAction);
+        messageInput.setText(action.getMessage());
+
+        bindEmptyErrors(action);
+        bindRecipient();
+    }
+
+    private void bindTitle(BaseNotificationAutomationAction action) {
         if (action instanceof MailAutomationAction) {
+            titleInput.setVisibility(View.VISIBLE);
             titleInput.setText(((MailAutomationAction) action).getSubject());
         } else if (action instanceof PushAutomationAction) {
+            titleInput.setVisibility(View.VISIBLE);
             titleInput.setText(((PushAutomationAction) action).getTitle());
-
-            // The 256-character limit is appended to the message field's existing filters, not
-            // swapped in for them, and only push actions get it.
-            messageInput.getEditText().setFilters(ArrayUtils.add(
-                    messageInput.getEditText().getFilters(), new InputFilter.LengthFilter(256))
-            );
         } else {
             // Actions that are neither mail nor push have no title field, so it is hidden; isValid
-            // then skips it.
+            // then skips it. A later mail or push binding shows it again.
             titleInput.setVisibility(View.GONE);
         }
-
-        messageInput.setText(action.getMessage());
-
+    }
+
+    /**
+     * Installs or removes the push message limit. The limit is appended to the message field's
+     * existing filters, not swapped in for them, and is never added twice; only push actions get it.
+     */
+    private void applyMessageLimit(boolean limited) {
+        InputFilter[] filters = messageInput.getEditText().getFilters();
+        boolean installed = ArrayUtils.contains(filters, pushLengthFilter);
+        if (limited && !installed) {
+            messageInput.getEditText().setFilters(ArrayUtils.add(filters, pushLengthFilter));
+        } else if (!limited && installed) {
+            messageInput.getEditText().setFilters(ArrayUtils.removeElement(filters, pushLengthFilter));
+        }
+    }
+
+    private void bindEmptyErrors(BaseNotificationAutomationAction action) {
         // Chooses the noun used in both empty-field errors: the email hint for MAIL actions and
         // the notification title for every other type, lower-cased to sit inside a sentence.
         String text = getString(action.getType() == ActionType.MAIL
@@ -110,15 +159,6 @@
         ).toLowerCase();
         titleInput.setEmptyError(getString(R.string.error_empty_notification_title, text));
         messageInput.setEmptyError(getString(R.string.error_empty_notification_message, text));
-
-        // With no account loaded the recipient line is hidden; otherwise it reads "<mail-to
-        // label>: <account name>".
-        Account info = UserProfile.INSTANCE.getAccount();
-        if (info == null) {
-            editTo.setVisibility(View.GONE);
-        } else {
-            editTo.setText(String.format("%s: %s", getString(R.string.title_mail_to), info.getName()));
-        }
     }
 
     public boolean isValid() {
@@ -130,19 +170,28 @@
         return valid;
     }
 
+    /**
+     * With no account loaded the recipient line is hidden; otherwise it is shown and reads
+     * "<mail-to label>: <account name>", even if an earlier call had hidden it.
+     */
+    private void bindRecipient() {
+        Account info = UserProfile.INSTANCE.getAccount();
+        if (info == null) {
+            editTo.setVisibility(View.GONE);
+        } else {
+            editTo.setVisibility(View.VISIBLE);
+            editTo.setText(String.format("%s: %s", getString(R.string.title_mail_to), info.getName()));
+        }
+    }
+
     @Override
     public void onResponse(ServerResponse response) {
         super.onResponse(response);
 
         // Only an account response can change the recipient, so the line is rebuilt the same way
-        // as in bindAction.
+        // as in bindAction, which also reveals it if no account was loaded at bind time.
         if (response instanceof UserAccountResponse) {
-            Account info = UserProfile.INSTANCE.getAccount();
-            if (info == null) {
-                editTo.setVisibility(View.GONE);
-            } else {
-                editTo.setText(String.format("%s: %s", getString(R.string.title_mail_to), info.getName()));
-            }
+            bindRecipient();
         }
     }
 
@@ -153,6 +202,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_automation_notification, container, false);
+
+        // A freshly inflated hierarchy carries none of the previous highlighters.
+        titleHighlighter = null;
+        messageHighlighter = null;
 
         editTo = view.findViewById(R.id.edit_to);
         // Uses the hint colour so the read-only recipient line looks secondary next to the
